The Bluetooth callback behind the in-use screen is hard to read. Four of its overrides do nothing except forward to the base callback. They hide the two things the class actually adds: the disconnect dialog and the handling of a complete data bean. The answer `true` is also written out separately in eight boolean hooks, so the one decision behind them is scattered. I want the class to show only what it changes, with the hook answer stated once. Connection, read, write and dialog behaviour must stay exactly as it is now.

Right now the listener overrides a long row of methods from BleSessionManager.BleCallback. Four of them are onCharacteristicChanged, onCharacteristicWriteFailed, onCharacteristicWriteSuccess and onCharacteristicReadSuccess. Each has a body that is a single call to the matching super method with the same argument. Java's own dispatch already does that when a subclass leaves a method alone, so these overrides add nothing. All they do is make the class look as if it customises four more events than it really does.

The class really adds two behaviours. onDisconnected shows a dialog built with a FinishDialogListener around this callback, and onAllDataReceived logs the bean as JSON and hands it to IsUsingActivity.doShowTreatmentResult. In the current layout these two sit between the pass-through overrides. The header comment says "Four of the overrides only defer to BleSessionManager.BleCallback", which concedes the noise rather than removing it.

The second awkwardness is in the boolean hooks: isAutoConnect, isNotifyEnabled, needsDescriptorWrite, isDataComplete, needsReadDescriptor, isRequestFinished, isWriteCharacteristic and isNotifyCharacteristic. There are eight, and each returns the literal true. The Javadoc above isAutoConnect already says they answer true without checking any state and give the session manager the same answer on every call. So this is one decision, but it is written eight times. Anyone reading the class has to check all eight bodies to confirm they agree. Anyone who ever wants a different answer has to find every copy.

I will delete the four forwarding overrides outright. Deleting them is safe because each one compiles with a super call, so the base methods are concrete and will be inherited unchanged. A call such as onCharacteristicReadSuccess with a map holding one uuid-to-value entry currently enters this class, which passes the same map to BleCallback. Without the override, the same call lands in BleCallback directly with the same map. Nothing else runs either before or after. The same holds for onCharacteristicWriteFailed("some-uuid") and the other two. Once those overrides are gone, nothing in the class uses java.util.Map any more, so its import goes too. The blank line that separated it from the LogUtils import goes with it.

For the hooks, I will add one private static final boolean holding true. Each of the eight methods will return it. It sits directly above isAutoConnect, where the explanatory Javadoc already lives, so I will rewrite that Javadoc to describe the constant. The new comment says every hook gives this answer, that none of them checks state, and that this is the single place to change it. With the old wording kept in place, "This and the boolean hooks below" would no longer fit well once a field comes between the comment and isAutoConnect.

I considered a bolder step: dropping the eight hook overrides and relying on the base class defaults. I reject it because nothing in this class tells me what those defaults are. Some of them are probably false, since a listener that wanted the defaults would not have overridden them. Removing the overrides could therefore switch off auto-connect or notifications without any sign. A private helper method returning true would also work, but a constant says the same thing more plainly and costs no call. A constant also keeps every hook a one-liner. The hooks must stay public and keep their names because BleSessionManager calls them through the base type.

I also will not touch the constructor, with its bleSessionManager.super() call, or the public final activity field. FinishDialogListener keeps a reference to this listener and calls owner.activity.finish() when the dialog closes. IsUsingActivity builds the listener with itself and BleSessionManager.getInstance(...). Both of those uses depend only on the constructor signature and that field, and I leave both as they are. The disconnect dialog call stays identical, including its message text, its single "知道了" label and its null second label. onAllDataReceived keeps its order: the super call first, then the log line, then the hand-off to the activity.

The header comment has to be corrected, because once the forwarding overrides are gone it would describe overrides that no longer exist. I will rewrite it so it says the class overrides only what it adds: the disconnect dialog, and the logging and display of a complete bean. It will also say that every other event keeps the BleSessionManager.BleCallback handling and that every boolean hook answers true. That keeps the facts the old comment gave, minus the count of pass-throughs.

On edge cases, there is one thing to confirm: that no other code depends on these four overrides existing as declared members of DeviceDataListener. That could happen if something looked them up reflectively on this class. A method-reference lookup still compiles, because inherited methods resolve the same way. Reflection that uses getDeclaredMethod on this exact class would probably be the only breakage. Nothing here suggests any such use, and the listener is probably only ever passed to the session manager as a BleCallback. Null maps or null uuids behave as before, because they now reach the base methods without an extra hop.

A test should pin down that the behaviour is the same before and after. With a listener built around a stub activity and the session manager, each of the eight boolean hooks should return true. For example, isDataComplete() gives true today and still gives true afterwards, and isAutoConnect() likewise. A second check should send a map through onCharacteristicReadSuccess and onCharacteristicChanged and assert that the base class reacts exactly as it would for a plain BleCallback. A third should confirm that onAllDataReceived still passes the same bean instance to the activity's result display.

In size, the class loses roughly twenty lines of pass-through code and one import. The boolean section barely changes in length, but it now reads as one stated decision applied eight times instead of eight independent choices that happen to match. The public surface, the method names, the dialog and the data hand-off all stay the same. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
- * Bluetooth session callback for IsUsingActivity. Four of the overrides only defer to
- * BleSessionManager.BleCallback. The behaviour it adds is a disconnect dialog and, once a complete
- * BluetoothCharacteristicDatabean arrives, logging it as JSON and passing it to
- * IsUsingActivity.doShowTreatmentResult. Every boolean hook answers true.
+ * Bluetooth session callback for IsUsingActivity. It overrides only the behaviour it adds: a
+ * disconnect dialog and, once a complete BluetoothCharacteristicDatabean arrives, logging it as
+ * JSON and passing it to IsUsingActivity.doShowTreatmentResult. Every other event keeps the
+ * BleSessionManager.BleCallback handling, and every boolean hook answers true.
  */
 package app.ui.callback;
 
@@ -15,29 +15,12 @@
 
 import f.l.a.a.util.LogUtils;
 
-import java.util.Map;
-
 public class DeviceDataListener extends BleSessionManager.BleCallback {
     public final IsUsingActivity activity;
     
     public DeviceDataListener(IsUsingActivity activity, BleSessionManager bleSessionManager) {
         bleSessionManager.super();
         this.activity = activity;
-    }
-    
-    @Override
-    public void onCharacteristicChanged(Map<String, String> map) {
-        super.onCharacteristicChanged(map);
-    }
-    
-    @Override
-    public void onCharacteristicWriteFailed(String uuid) {
-        super.onCharacteristicWriteFailed(uuid);
-    }
-    
-    @Override
-    public void onCharacteristicWriteSuccess(String characteristic) {
-        super.onCharacteristicWriteSuccess(characteristic);
     }
     
     @Override
@@ -57,52 +40,49 @@
         IsUsingActivity.doShowTreatmentResult(activity, bluetoothCharacteristicDatabean);
     }
     
-    @Override
-    public void onCharacteristicReadSuccess(Map<String, String> map) {
-        super.onCharacteristicReadSuccess(map);
-    }
+    /**
+     * The answer every boolean hook below gives. None of them checks any state, so the session
+     * manager gets the same answer from each hook on every call; this is the single place to change it.
+     */
+    private static final boolean HOOK_ANSWER = true;
     
-    /**
-     * This and the boolean hooks below all return true without checking any state, so the session
-     * manager gets the same answer on every call.
-     */
     @Override
     public boolean isAutoConnect() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean isNotifyEnabled() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean needsDescriptorWrite() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean isDataComplete() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean needsReadDescriptor() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean isRequestFinished() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean isWriteCharacteristic() {
-        return true;
+        return HOOK_ANSWER;
     }
     
     @Override
     public boolean isNotifyCharacteristic() {
-        return true;
+        return HOOK_ANSWER;
     }
 }
